The home job tab strip only exposes its raw list of tabs, so any code that wants to select a tab by its type, such as latest or nearby, has to loop over the list itself or rely on a fixed position. The section should be able to report where a tab of a given type sits, or that there is none.

`HomeData.JobTab` holds `tagList`, a list of `TabBean` values, each with a final `type` and `title`. The home page builds one `TabBean` per configured entry from the config's type and title, so the order and presence of tabs follow the page config. Nothing on `JobTab` or `TabBean` answers "which position is the tab of this type". A caller that wants to switch to a particular tab must either hardcode an index, which breaks as soon as the config reorders or drops a tab, or repeat the same search loop wherever it is needed.

The lookup belongs on the section that owns the list, so I am giving `JobTab` a method that returns the index of the first tab whose type matches, or -1. The comparison itself goes on `TabBean` as a small type check. That keeps the matching rule in one place and leaves the fields untouched. I considered adding constants for the known tab types, but the type strings come from the page config. Fixing them in this class would tie it to values a server decides, so callers keep passing whatever type string they already have.

For edge cases, `tagList` is a plain public field and may still be null before the section is filled, so the lookup returns -1 rather than throwing. A null element in the list is skipped. A null type argument matches no tab, because the check compares from the argument side only when it is non-null. When two tabs share a type, the first one wins. No existing caller changes: the fields, the `TabBean` constructor and everything callers use today stay as they are.

Here is an example. With tabs built for urgent, latest and nearby in that order, `indexOfType("nearby")` gives 2 and `indexOfType("interested")` gives -1. With `tagList` still null, any call gives -1. Today the same questions have no answer on the class at all. A test should pin these cases, plus the null type and the duplicate-type cases.

@@ -76,6 +76,23 @@
         public List<TabBean> tagList;
         public List<ResumeBean.InfoCateforyArrObj> infoCateforyArrObj;
 
+        /**
+         * Position of the first tab with the given type in {@link #tagList}, or -1 if there is none
+         * (also when the tab list has not been set).
+         */
+        public int indexOfType(String type) {
+            if (tagList == null) {
+                return -1;
+            }
+            for (int i = 0; i < tagList.size(); i++) {
+                TabBean tab = tagList.get(i);
+                if (tab != null && tab.isType(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /** One job tab: its type (urgent, latest, nearby, interested) and title. */
         public static class TabBean {
             public final String type;
@@ -85,6 +102,11 @@
                 this.type = type;
                 this.title = title;
             }
+
+            /** Whether this tab has the given type; a null type matches no tab. */
+            public boolean isType(String type) {
+                return type != null && type.equals(this.type);
+            }
         }
     }
 }
